The list shows each record's time as "MM-dd HH:mm", cut from a "yyyy-MM-dd HH:mm:ss" value, with no way to change this. Records from an earlier year cannot be told apart from this year's records, and screens that need the exact moment cannot get the seconds. The adapter should let the screen choose how the time is shown: the present short form (still the default), the whole stored value, or an automatic form that adds the year only when the record is not from the current year. A missing or malformed date should still fall back to the current time, as it does now.

Today `bindHolder` reads `getCreateDate()` and tests one thing: whether the value is non-null and exactly 19 characters long. If it is, it shows `s.substring(5, 16)`, which turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm". If it is not, it shows `DateFormatUtils.formatShortTime(System.currentTimeMillis())`. The cut is fixed. It always throws away the year at the front and the seconds at the back.

That fixed cut is the gap. For a list of sent messages that can reach back over months, dropping the year makes the list ambiguous. A row from last May and a row from this May look the same. Some screens that use this adapter may also want the full stamp, for example to tell apart two sends in the same minute. The adapter already has one display switch, `showEditor`, with a plain setter, so a second switch for the time shape fits how this class is set up.

I am adding a time display mode with three public int constants. `TIME_MODE_SHORT` is today's behaviour. `TIME_MODE_FULL` shows the 19-character value as it is. `TIME_MODE_AUTO` shows the short form when the value starts with the current year, and "yyyy-MM-dd HH:mm" (`s.substring(0, 16)`) otherwise. A private `timeMode` field starts at `TIME_MODE_SHORT`, so every screen that never calls the new setter renders exactly as before. The constructor signature and `setShowEditor` do not change.

I considered a plain boolean such as "show year". But the full form is a separate need, and two booleans would allow a meaningless pair (full plus show-year). One mode value with three named states is clearer and leaves room to grow. I also considered formatting with `SimpleDateFormat` after parsing the string. That would be heavier and would add a parse failure path to every bind. The existing code already trusts the fixed "yyyy-MM-dd HH:mm:ss" layout by taking substrings at fixed positions, so I keep that approach and only vary the end points.

The current-year test compares a prefix. I take `Calendar.getInstance().get(Calendar.YEAR)`, turn it into a string, and check `s.startsWith(year)`. This needs a new `java.util.Calendar` import, from the standard library. I do not cache the year in a field. A list that stays open across New Year would then keep the old year. Reading the calendar once per bind is cheap compared with inflating and loading images.

The fallback stays exactly where it is, in meaning. A null value, or any length other than 19, still shows the current time in short form in every mode. I move the whole decision into a private `formatCreateDate(String)` helper, so `bindHolder` now makes one `setText` call. The explanatory comment about `substring(5, 16)` that sits above the old branch moves into the helper's javadoc, where it is extended to cover the three modes. Otherwise it would describe code that is no longer there. The class header comment, which says bindHolder fills in "a time", now also says the shape follows the mode set on the adapter.

The setter accepts only the three known values. Anything else is stored as `TIME_MODE_SHORT`, so a bad int cannot reach the `switch` and produce an odd string. The `switch` in the helper also has a `default` that returns the short form, as a second guard. A matching getter lets a screen read back the mode it set, for example to toggle it. The setter does not refresh the list itself, just like `setShowEditor`. The javadoc says the caller must notify the adapter for rows already on screen to update. Calling a refresh inside the setter would be a behaviour the neighbouring setter does not have.

Here are examples. Take a record whose create date is "2023-05-12 08:30:45", and suppose the device clock says a year other than 2023. The present lines show "05-12 08:30". Under the new lines, short mode shows "05-12 08:30", full mode shows "2023-05-12 08:30:45", and auto mode shows "2023-05-12 08:30". If the clock year is 2023, auto mode shows "05-12 08:30", the same as short.

A record with create date "2023-05-12" has length 10, not 19. Today it shows the current time from `formatShortTime`. It still does so in all three modes, because the length check comes before the mode switch.

There is one edge in auto mode. A 19-character value that does not follow the layout, such as one starting with letters, fails `startsWith(year)`. It then gets `substring(0, 16)`, which is safe because the length is known to be 19. Today such a value already gets `substring(5, 16)` without any check on content, so nothing new can throw. Every substring end point stays at or below 19.

Nothing else in the bind path changes. Title, account name, result text, the placeholder icon load and the send-status colour and icon switch keep their current lines and order. The status switch, including its lack of a default case, is not part of this feature, so I leave it alone.

A test should pin down several things. With the default mode, "2023-05-12 08:30:45" still yields "05-12 08:30". Full mode returns the input unchanged. Auto mode returns the 16-character form for a year that differs from `Calendar`'s current year, and the 11-character form for a value built from the current year. A null date and a short date both give the `formatShortTime` result in every mode. Passing an unknown int such as 7 to the setter leaves the getter returning `TIME_MODE_SHORT`. Since the helper is private, these checks are easiest through `bindHolder` on a holder built around a test view, reading `dataTime`'s text.

@@ -2,7 +2,8 @@
  * Shows DataViewEntity records as rows of a recycler list, on top of BaseRecyclerAdapter, which
  * holds the items list and the click listener. The base class calls createItemViewHolder and
  * onBindItem, and these pass the work to createHolder and bindHolder. bindHolder fills in the
- * title, account name, result text and a time. It then picks the result colour and a status icon
+ * title, account name, result text and a time, shaped by the time display mode set on the
+ * adapter (short by default). It then picks the result colour and a status icon
  * from the send status. The Context given to the constructor is used only to look up colour
  * resources while binding.
  */
@@ -23,6 +24,7 @@
 import com.dorrolor.manager.bean.DataViewEntity;
 import com.dorrolor.manager.util.DateFormatUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DataViewAdapter extends BaseRecyclerAdapter {
@@ -33,6 +35,15 @@
      */
     private Context context;
     private boolean showEditor = true;
+
+    /** Shows the create date as "MM-dd HH:mm". This is the default. */
+    public static final int TIME_MODE_SHORT = 0;
+    /** Shows the whole "yyyy-MM-dd HH:mm:ss" create date. */
+    public static final int TIME_MODE_FULL = 1;
+    /** Shows "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" for other years. */
+    public static final int TIME_MODE_AUTO = 2;
+
+    private int timeMode = TIME_MODE_SHORT;
 
     /**
      * Stores the caller's list as the base adapter's items without copying it, so later changes to
@@ -46,6 +57,22 @@
 
     public void setShowEditor(boolean showEditor) {
         this.showEditor = showEditor;
+    }
+
+    /**
+     * Chooses how the create date is shown. Any value other than the three TIME_MODE constants is
+     * treated as TIME_MODE_SHORT. Rows already on screen change only after the adapter is notified.
+     */
+    public void setTimeDisplayMode(int timeMode) {
+        if (timeMode == TIME_MODE_FULL || timeMode == TIME_MODE_AUTO) {
+            this.timeMode = timeMode;
+        } else {
+            this.timeMode = TIME_MODE_SHORT;
+        }
+    }
+
+    public int getTimeDisplayMode() {
+        return timeMode;
     }
 
     @Override
@@ -81,15 +108,7 @@
         ImageLoader2.loadWithPlaceholder("", holder.accountIcon, R.mipmap.icon);                     //账号图标
         holder.accountName.setText(dataView.getAccountName());                                                 //账号名称
         holder.resultInfo.setText(dataView.getResultInfo());                                                   //返回结果
-        // Only a string of exactly 19 characters is cut. substring(5, 16) keeps characters 5 to
-        // 15, so a "yyyy-MM-dd HH:mm:ss" value shows as "MM-dd HH:mm". A null value or any other
-        // length shows the current time in short form instead.
-        String s = dataView.getCreateDate();
-        if (s != null && s.length() == 19) {
-            holder.dataTime.setText(s.substring(5, 16));
-        } else {
-            holder.dataTime.setText(DateFormatUtils.formatShortTime(System.currentTimeMillis()));
-        }
+        holder.dataTime.setText(formatCreateDate(dataView.getCreateDate()));
         // A status outside 0 to 3 matches no case, so the colour and icon stay as the holder last
         // had them.
         switch (dataView.getSendStatus()) {
@@ -111,6 +130,31 @@
                 holder.resultInfo.setTextColor(context.getResources().getColor(R.color.c_999999));
                 holder.sendStatusIcon.setImageResource(R.mipmap.withdraw);
                 break;
+        }
+    }
+
+    /**
+     * Only a string of exactly 19 characters is cut, by the current time display mode.
+     * substring(5, 16) keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value shows as
+     * "MM-dd HH:mm"; substring(0, 16) keeps the year as well. A null value or any other length
+     * shows the current time in short form instead, whatever the mode.
+     */
+    private String formatCreateDate(String s) {
+        if (s == null || s.length() != 19) {
+            return DateFormatUtils.formatShortTime(System.currentTimeMillis());
+        }
+        switch (timeMode) {
+            case TIME_MODE_FULL:
+                return s;
+            case TIME_MODE_AUTO:
+                String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (!s.startsWith(year)) {
+                    return s.substring(0, 16);
+                }
+                return s.substring(5, 16);
+            case TIME_MODE_SHORT:
+            default:
+                return s.substring(5, 16);
         }
     }
 
